Logging in with only spaces in the password field says "密码错误", although no password was ever checked, and code mode has a similar mismatch. Blank input should get the same "must not be empty" message as an empty field, which should then be cleared and focused for retyping.

The login branch of onLoginClick checks the second field twice. It first tests the raw text with TextUtils.isEmpty and reports "验证码不能为空" or "密码不能为空". It then trims the text and, if nothing is left, reports "请输入正确的验证码" or "密码错误". The user makes the same mistake in both cases, because nothing usable has been entered, but the second pair of messages blames the content. "密码错误" is the worse of the two, since it reads as a rejected credential when the click handler returns before attempting a login.

The raw check adds nothing once the trimmed value is tested, because an empty string also trims to an empty string. I therefore trim first and keep a single isEmpty test. Changing only the wording of the second pair would leave two branches that have to stay in step. The mode-specific choice between the two messages moves into a small private function that still reads isCodeLogin.

The message alone is not enough for blank input. In password mode the field probably masks what is typed, so three spaces look like three entered characters while the toast says the password is empty. Clearing et_login_code before the toast removes that contradiction, and requesting focus puts the user where the correction is needed. Clearing happens only when the trimmed value is empty, so no real input is lost. The blank case now also uses showCustomToast instead of showShortToast, like the empty case already does.

With three spaces in password mode, the present lines get past the first check and show "密码错误"; the new lines show "密码不能为空" and leave the field empty and focused. With " 12345 ", both versions end up with code equal to "12345" and continue past the checks. A test should pin down empty and whitespace-only input in both modes, and confirm that padded input is still accepted without the field being cleared.

@@ -172,6 +172,14 @@
         tcd_login_getcode.reset()
     }
 
+    private fun showCodeMissing() {
+        // Spaces are masked like any other character in password mode, so they are cleared before
+        // the field is reported as empty.
+        et_login_code.setText("")
+        et_login_code.requestFocus()
+        showCustomToast(if (isCodeLogin) "验证码不能为空" else "密码不能为空")
+    }
+
     fun onLoginClick(view: View) {
         when (view.id) {
             R.id.tcd_login_getcode -> {
@@ -184,18 +192,11 @@
             R.id.btn_login_login -> {
                 val username = et_login_phone.trimValue()
                 if (username.phoneIsNotEmpty()) {
-                    val codeText = et_login_code.text.toString()
-                    // An empty field gets a mode-specific message. Whitespace-only input such as "
-                    // " passes this check, trims to empty and is caught by the second check, which
-                    // shows a different message.
-                    if (TextUtils.isEmpty(codeText)) {
-                        if (isCodeLogin) showCustomToast("验证码不能为空") else showCustomToast("密码不能为空")
-                        return
-                    }
-                    // Trimming removes spaces and control characters at both ends.
-                    val code = codeText.trim { it <= ' ' }
+                    // Trimming removes spaces and control characters at both ends, so whitespace-only
+                    // input is handled like an empty field.
+                    val code = et_login_code.text.toString().trim { it <= ' ' }
                     if (code.isEmpty()) {
-                        if (isCodeLogin) showShortToast("请输入正确的验证码") else showShortToast("密码错误")
+                        showCodeMissing()
                         return
                     }
                     // The loading dialog stays open until the result comes back; the error path
